The profile-completion screen loses its place whenever the system recreates it. Camera, gallery and crop apps often push this activity out of memory. When the result comes back, the new instance no longer knows which image it was working on, so the crop or the upload has nothing to read. An avatar URL uploaded earlier is also forgotten. For login, the set of pages is worked out again from the user's current profile, so it can differ from the pages the user was walking through. The screen should come back after recreation with its avatar flow, uploaded URL and page set as they were.

Today the activity keeps all of its working state in plain fields. `imageUri` holds the Uri the next step of the avatar flow reads from, and `avatarUrl` holds the URL from a successful upload. The pages come from `initPager`, which builds them from the launch extras and, for the login action, from `UserManager.getInstance().hasSex()` and `hasAge()`. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to the superclass.

The avatar flow is exactly where that hurts. `openCamera` stores the target file in `imageUri` and starts the camera. `onActivityResult` for `GALLERY_REQUEST` replaces it with the picked Uri. `cropImage` sets it to the avata.jpg file, and `uploadAvatar` hands `UriUtils.getPathFromUri(this, imageUri)` to `ImageCacheUtils.cacheImage`. Each step runs in another app, and while it runs the system may destroy this activity. Take a gallery pick followed by a crop during which the activity is destroyed. When `CROP_REQUEST` comes back to the new instance, `imageUri` is null, so `getPathFromUri` receives null. That probably either throws or yields nothing, and then no upload happens. After a camera capture the new instance gets `CAMERA_REQUEST` and calls `cropImage`, which passes a null Uri to `setDataAndType`, so the crop app has no input.

`avatarUrl` has the same problem. `CompleteNicknameFragment` sends `activity.avatarUrl` along with the nickname when it updates the profile. An avatar uploaded before a rotation is therefore dropped from that later request.

The pages are a second issue. `FragmentPagerAdapter` does not call `getItem` for pages the fragment manager has restored. It hands back the restored fragment through `instantiateItem`. `initPager` still creates fresh `nicknameFragment`, `sexFragment` and `ageFragment` objects, so after a recreation those fields point at fragments that are probably never attached. When an upload then succeeds, `onResponse` calls `nicknameFragment.loadAvatar(avatarUrl)` on a fragment with no view. That either does nothing useful or fails, and the page the user is looking at never shows the new picture.

The page set itself is also recomputed. Take a login with `actionCode` 0 for a user with neither sex nor age. The list is nickname, sex, age. If choosing a sex on the second page updates what `hasSex()` reports, which is probably the case, then a recreation on the age page rebuilds the list as nickname, age. The ViewPager probably restores its position itself, but position 2 no longer exists. The fragment the manager restored under position 1 is the sex page, so the user would land on sex again instead of age. Positions only make sense if the list is the one the pager was built with.

The fix follows from that. I save `imageUri` as a parcelable and `avatarUrl` as a string, and read both back in `onCreate` before `initPager` runs. A late activity result then finds the Uri it needs. For the pages I save which kinds were chosen, as an integer list of small page-kind constants for nickname, sex and age. On recreation `initPager` rebuilds the list from that saved set instead of deciding again from the intent and `UserManager`. With the same list, position N is the same kind of page as before. The restored ViewPager position and the fragments the manager restored by position keep lining up.

I considered the other route the code hints at: looking restored fragments up in the fragment manager by tag. That relies on the adapter's private tag format. Overriding `instantiateItem` in `InfoPagerAdapter` is the public hook, and it is called for every page the pager brings up, restored or new. In it I take the fragment the superclass returns, put it into `fragments` at that position, and point the matching field at it. After that, `onResponse` loads the avatar into the nickname fragment that is actually on screen. `pageKindOf` keeps working on the list when the next save happens, since a restored instance has the same class as the one it replaces.

I considered saving `currentPage` too, and decided against it. The ViewPager saves its own position. When that state is restored with the adapter already set, it probably fires `onPageSelected`, which is what keeps `currentPage` in step. The fragments use `currentPage + 1` and `currentPage - 1` to move, and that only works if the page set is stable. The saved page set provides that.

The early return in `initPager` needs care. For login with `actionCode` -1 the method returns before the adapter is set, so `getLastIndex` returns 0. To keep that after recreation, `onSaveInstanceState` stores the page list only when `pager.getAdapter()` is not null. Without the key, the original branch runs again and returns early as before. An unknown action gives an empty list with an adapter. That empty list is saved and restored as empty, the adapter still reports zero pages, and `getLastIndex` is still -1.

Two worked cases. First, a gallery pick, then a crop, with the activity destroyed during the crop. Now: `imageUri` is null in the new instance and `uploadAvatar` resolves a null Uri. After: `imageUri` is restored as the file Uri of avata.jpg under the img directory, the same one `cropImage` set, so the upload reads the cropped file. Second, login with code 0, no sex and no age, recreated on page 2 after sex was chosen. Now: the list probably comes back as two pages, with the restored sex fragment at position 1. After: the saved kinds 0, 1, 2 rebuild the same three pages, and the pager comes back on age.

Building the list from saved kinds needs a small mapping from kind to the freshly created field. `initPager` still creates the three fragments up front, and `instantiateItem` swaps in restored instances as pages come up. A page that was never instantiated before the recreation is simply served by `getItem` from the fresh object, as today.

The existing login and register logic moves one level deeper, under the branch taken when nothing was saved. Its order and conditions stay exactly as they are. The comments that describe it stay true for a first launch. Some comments do become incomplete: the ones on `avatarUrl`, on the `launch` description of how pages are chosen, and on the camera case in `onActivityResult`. I extend them to say that the value or the set survives recreation. I also add one to `onResponse` about which nickname fragment receives the avatar.

Nothing a caller relies on changes. `launch` keeps its signature and extras, and `pager`, `currentPage`, `avatarUrl`, `takePhoto`, `pickImage` and `getLastIndex` keep their names and meaning. The new bundle keys are only used inside the saved instance state, so no server or stored format is touched. The only new import is `ViewGroup`, which the `instantiateItem` signature needs.

A test should recreate the activity with a saved bundle holding a file `imageUri` and deliver `CROP_REQUEST` with `RESULT_OK`. It should assert that the upload path is resolved from that Uri. It should also check that `avatarUrl` set before recreation is still there afterwards. For pages, a test can launch login with code 0 for a user lacking sex and age, then flip `hasSex` and recreate. It should assert that the adapter still reports three pages in nickname, sex, age order. Finally, it should check that an `actionCode` of -1 still leaves the pager without an adapter after recreation.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import com.permission.request.util.PermissionUtil;
 import com.caldenex.component.datarequest.neworkWrapper.BaseData;
@@ -81,11 +82,30 @@
 
 	public static final int CROP_REQUEST = 18;
 
-	private Uri imageUri;  //图像文件的存储地址
-
-	/**
-	 * Set from a successful upload response and read again by UploadInfoResponseListener to update
-	 * the stored photo.
+	/**
+	 * Keys under which the avatar flow and the page set are kept across a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
+
+	private static final String STATE_PAGES = "state_pages";
+
+	/**
+	 * Kinds of page, saved in order so a recreated activity rebuilds the same page list.
+	 */
+	private static final int PAGE_NICKNAME = 0;
+
+	private static final int PAGE_SEX = 1;
+
+	private static final int PAGE_AGE = 2;
+
+	private Uri imageUri;  //图像文件的存储地址，重建后从保存状态恢复
+
+	/**
+	 * Set from a successful upload response, kept across a recreation of the activity, and read
+	 * again by UploadInfoResponseListener to update the stored photo.
 	 */
 	public String avatarUrl;
 
@@ -96,7 +116,7 @@
 	 */
 	public static void launch(Context context, String action, int actionCode) {
 		// Action "register" shows every page, while "login" uses actionCode to choose a subset in
-		// initPager.
+		// initPager. The chosen set is kept for the life of the page, even across a recreation.
 		Intent intent = new Intent(context, CompleteInfoActivity.class);
 		intent.putExtra("actionCode", actionCode);
 		intent.putExtra("action", action);
@@ -107,7 +127,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_complete_info);
-		initPager();
+		if (savedInstanceState != null) {
+			// A camera, gallery or crop screen may have run while this activity was destroyed, so
+			// the Uri the flow continues from and an uploaded URL come back from the saved state.
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+		}
+		initPager(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+		// The page set is saved only when the adapter was set up, so an activity that returned
+		// early in initPager does so again after a recreation.
+		if (pager != null && pager.getAdapter() != null) {
+			ArrayList<Integer> pages = new ArrayList<Integer>();
+			for (Fragment fragment : fragments) {
+				pages.add(pageKindOf(fragment));
+			}
+			outState.putIntegerArrayList(STATE_PAGES, pages);
+		}
 	}
 
 	@Override
@@ -115,49 +157,59 @@
 
 	}
 
-	private void initPager() {
+	private void initPager(Bundle savedInstanceState) {
 		pager = (MyViewPager) findView(R.id.info_pager);
 		nicknameFragment = new CompleteNicknameFragment();
 		sexFragment = new CompleteSexFragment();
 		ageFragment = new CompleteAgeFragment();
-		// Any action other than register or login, or none at all, leaves the list empty, so the
-		// adapter reports zero pages and getLastIndex returns -1.
-		String action = getIntent().getStringExtra("action");
-		if (!TextUtils.isEmpty(action)) {
-			if ("register".equals(action)) {
-				fragments.add(nicknameFragment);
-				fragments.add(sexFragment);
-				fragments.add(ageFragment);
-			} else if ("login".equals(action)) {
-				fragments.clear();
-				// For login, actionCode names the first page, and later pages are added only for
-				// fields the user lacks. Example: code 0 for a user with a sex but no age gives
-				// nickname then age; code 1 with an age already set gives sex alone; code 2 always
-				// gives age alone.
-				int actionCode = getIntent().getIntExtra("actionCode", -1);
-				if (actionCode == -1) {
-					// Returning here skips the adapter and listener setup, so the pager has no
-					// adapter and getLastIndex returns 0.
-					return;
-				} else if (actionCode == 0) {
+		ArrayList<Integer> savedPages = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_PAGES) : null;
+		if (savedPages != null) {
+			// After a recreation the pages come from the saved set instead of being worked out
+			// again from UserManager, which may have changed while the user went through them, so
+			// positions still match the restored pager and fragments.
+			for (int kind : savedPages) {
+				fragments.add(fragmentFor(kind));
+			}
+		} else {
+			// Any action other than register or login, or none at all, leaves the list empty, so
+			// the adapter reports zero pages and getLastIndex returns -1.
+			String action = getIntent().getStringExtra("action");
+			if (!TextUtils.isEmpty(action)) {
+				if ("register".equals(action)) {
 					fragments.add(nicknameFragment);
-					if (!UserManager.getInstance().hasSex()) {
+					fragments.add(sexFragment);
+					fragments.add(ageFragment);
+				} else if ("login".equals(action)) {
+					fragments.clear();
+					// For login, actionCode names the first page, and later pages are added only
+					// for fields the user lacks. Example: code 0 for a user with a sex but no age
+					// gives nickname then age; code 1 with an age already set gives sex alone;
+					// code 2 always gives age alone.
+					int actionCode = getIntent().getIntExtra("actionCode", -1);
+					if (actionCode == -1) {
+						// Returning here skips the adapter and listener setup, so the pager has no
+						// adapter and getLastIndex returns 0; no page set is saved for it either.
+						return;
+					} else if (actionCode == 0) {
+						fragments.add(nicknameFragment);
+						if (!UserManager.getInstance().hasSex()) {
+							fragments.add(sexFragment);
+							if (!UserManager.getInstance().hasAge()) {
+								fragments.add(ageFragment);
+							}
+						} else {
+							if (!UserManager.getInstance().hasAge()) {
+								fragments.add(ageFragment);
+							}
+						}
+					} else if (actionCode == 1) {
 						fragments.add(sexFragment);
 						if (!UserManager.getInstance().hasAge()) {
 							fragments.add(ageFragment);
 						}
-					} else {
-						if (!UserManager.getInstance().hasAge()) {
-							fragments.add(ageFragment);
-						}
-					}
-				} else if (actionCode == 1) {
-					fragments.add(sexFragment);
-					if (!UserManager.getInstance().hasAge()) {
+					} else if (actionCode == 2) {
 						fragments.add(ageFragment);
 					}
-				} else if (actionCode == 2) {
-					fragments.add(ageFragment);
 				}
 			}
 		}
@@ -174,6 +226,32 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Fragment field for a saved page kind.
+	 */
+	private Fragment fragmentFor(int kind) {
+		switch (kind) {
+			case PAGE_NICKNAME:
+				return nicknameFragment;
+			case PAGE_SEX:
+				return sexFragment;
+			default:
+				return ageFragment;
+		}
+	}
+
+	/**
+	 * Page kind of a fragment in the page list, as saved in the instance state.
+	 */
+	private int pageKindOf(Fragment fragment) {
+		if (fragment instanceof CompleteNicknameFragment) {
+			return PAGE_NICKNAME;
+		} else if (fragment instanceof CompleteSexFragment) {
+			return PAGE_SEX;
+		}
+		return PAGE_AGE;
 	}
 
 	@Override
@@ -256,7 +334,7 @@
 		}
 		switch (requestCode) {
 			// The photo is already in the file that imageUri names, so the crop starts from it
-			// without reading data.
+			// without reading data; imageUri is restored if the activity was recreated meanwhile.
 			case CAMERA_REQUEST:
 				cropImage();
 				break;
@@ -336,6 +414,8 @@
 				Object obj = response.getData();
 				if (obj instanceof ImageEntity) {
 					avatarUrl = ((ImageEntity) obj).getData().getUrl();
+					// nicknameFragment is the instance the pager actually shows, also after a
+					// recreation, because InfoPagerAdapter points the field at it.
 					nicknameFragment.loadAvatar(avatarUrl);
 					if (NetworkUtils.isNetworkAvailable(this)) {
 						DataService.updateUserInfo(avatarUrl, "", "", "", new UploadInfoResponseListener(), DatabaseRequestType.UpdateUserinfo);
@@ -368,6 +448,23 @@
 		@Override
 		public int getCount() {
 			return fragments.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a recreation the fragment manager hands back the page it restored instead of
+			// calling getItem, so the list and the fields are pointed at that instance; otherwise
+			// onResponse would load the avatar into a fragment that is never shown.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragments.set(position, fragment);
+			if (fragment instanceof CompleteNicknameFragment) {
+				nicknameFragment = (CompleteNicknameFragment) fragment;
+			} else if (fragment instanceof CompleteSexFragment) {
+				sexFragment = (CompleteSexFragment) fragment;
+			} else if (fragment instanceof CompleteAgeFragment) {
+				ageFragment = (CompleteAgeFragment) fragment;
+			}
+			return fragment;
 		}
 	}
 
